The right-click menu on the SSH console tabs always works from the selected tab, even when the user right-clicks a different one. Choosing Close there can end the wrong session. The menu should act on the tab that was right-clicked, and on the selected tab when the click lands beside the tabs.

Users with many consoles also need to close everything to the left or to the right of a tab in one step, with each choice available only when such tabs exist. If the selected tab is among those closed, the clicked tab should become the selected one.

The close items take their subject from the folder's selection. Close calls `m_sshFolder.getSelection().dispose()`, and Close Other reads `getSelection()` into `currentTab` and disposes every tab that is not equal to it. Nothing in either listener looks at where the menu was opened.

That would be fine if a right-click also selected the tab, but `CTabFolder` changes its selection on a primary-button click and leaves it alone for the secondary one. A user who points at a tab in the background and opens the menu therefore gets a menu about some other tab, and nothing on screen says so. For a console, closing the wrong tab probably means losing a live session, so this is more than a cosmetic matter.

Take four tabs A, B, C and D with A selected, and a right-click on C. Today Close disposes A. Close Other keeps A and disposes B, C and D, so the very tab the user pointed at is lost. With the new behaviour Close disposes C and leaves A selected, and Close Other keeps C and disposes A, B and D.

The missing piece is a record of which tab the menu belongs to. SWT sends `SWT.MenuDetect` to the control before the popup appears, with the pointer position in display coordinates. I convert it with `toControl` and ask the folder for the item at that point. The answer goes into a private field, `m_menuTab`, which all the relevant listeners read. If no tab lies under the pointer, the field takes the current selection, so a click on the empty part of the tab strip keeps its present meaning.

An obvious alternative is to select the tab on right-click and leave the listeners as they are. I don't want that, because opening a menu and then dismissing it would switch the visible console, and closing a background tab would first bring it to the front. Another option is to read the cursor location inside `menuShown`, but by then the pointer may have moved, and the detect event carries the position that actually triggered the menu.

I considered clearing the field in `menuHidden` so that it doesn't hold on to a tab after use. The order of the hide and selection events is not something I want to depend on, since on some platforms the menu is hidden before the chosen item's listener runs, and the listener would then find nothing. Each new `MenuDetect` overwrites the field anyway, so at worst one closed tab stays referenced until the menu is next opened.

Once the menu has a definite tab to work from, closing the tabs on one side of it is a small step. Close Other is simply both sides at once, so one helper, `closeTabsBeside`, takes two booleans for left and right and serves all three items. It keeps the snapshot property that the present loop relies on: `getItems` returns an array of its own, so disposing tabs while walking it does not shift the indices. Close All needs no reference tab, and its listener can stay as it is.

Selection needs some care in that helper. If A is selected and the user closes everything to the left of C, the selected tab is about to disappear. Left to itself, the folder would choose a successor after each disposal and might briefly show consoles that are themselves about to close. I therefore select the reference tab first, but only when the selection lies on a side being closed. In the same setup, closing to the right of C disposes only D, and A remains selected because it isn't affected.

The reference tab could also vanish while the menu is open, for example if other code disposes it. In that case `indexOf` gives -1, and a naive comparison would treat every tab as lying to the right and close them all. The helper returns early when the index is negative. Close itself needs no such check, because disposing an already disposed widget does nothing.

The enabling logic in `menuShown` has to change as well. It currently branches on a count of zero, one or more than one, and the last branch enables every item without distinction. Position now matters: the first tab has nothing on its left and the last has nothing on its right. Adding more nested branches to the count cases would get hard to follow, so I turn it around and give each key its own condition in a single pass over the items.

The conditions reproduce the present results wherever a tab is selected. With no tabs, `target` is -1 and `count` is 0, so every close item is disabled. With one tab, `target` is 0 and `count` is 1, so Close is enabled while Close Other and Close All are not, exactly as now, and both side items are disabled too. With four tabs and the menu on C, `target` is 2, so everything is enabled. On D it is 3, which equals `count - 1`, so closing to the right is disabled.

There is one further difference, in a corner case. If the folder holds tabs but none is selected, and the click misses all of them, there is no reference tab. Today Close is enabled there and would call `dispose` on a null selection. Under the new conditions Close and Close Other are disabled in that state, while Close All still depends only on the count. The item for a new console matches none of the keys, so it is never touched.

Opening the menu from the keyboard goes through the same event. The position it reports is probably the pointer's, so a pointer resting on a tab would decide the target even then. I accept that, because distinguishing the two triggers needs an event detail that older SWT releases may not offer. The owning view is unaffected: it constructs the folder, reads its item count and reaches `m_sshView`, and none of those change.

A test should open a folder with four tabs, send a `MenuDetect` event at the centre of an unselected tab's bounds, and fire each item in turn, checking which tabs survive and which one is selected. It should also cover a point outside all tabs, where the selected tab must be the target, and the enabled states for the first, a middle and the last tab as well as for a lone tab and an empty folder. Disposing the target between showing the menu and firing a side item should leave the other tabs open.

@@ -1,7 +1,8 @@
 /*
  * Provides the tabbed folder of the SSH view, with a right-click menu to open an empty console tab
- * or to close the selected, the other or all tabs. Each menu item stores a key string as its data.
- * When the menu is shown, the close items are enabled according to the current tab count. The
+ * or to close the clicked tab, the tabs beside it or all tabs. Each menu item stores a key string as
+ * its data. When the menu is shown, the close items are enabled according to the current tab count
+ * and the position of the clicked tab. The
  * owning view is kept so that new tabs can be built from its site, and SshView.isTabOpen reaches
  * it through m_sshView after casting the folder.
  */
@@ -27,6 +28,11 @@
 	 */
 	private SshViewFolder m_sshFolder = null;
 	public SshView m_sshView = null;
+	/**
+	 * The tab the context menu acts on: the one that was right-clicked, or the selected tab when
+	 * the click hit no tab. Null if there is neither.
+	 */
+	private CTabItem m_menuTab = null;
 
 	//Popup menu items
 	public static final String NEW_SSH_TAB = "Empty SSH Console";
@@ -35,6 +41,8 @@
 	 */
 	private static String CLOSE = "CLOSE";
 	private static String CLOSE_OTHER = "CLOSE_OTHER";
+	private static String CLOSE_LEFT = "CLOSE_LEFT";
+	private static String CLOSE_RIGHT = "CLOSE_RIGHT";
 	private static String CLOSE_ALL = "CLOSE_ALL";
 
 	/**
@@ -70,6 +78,17 @@
 	 */
 	public void createFolderCM()
 	{
+		// MenuDetect arrives before the menu is shown and carries display coordinates. A right-click
+		// does not change the selection, so the clicked tab has to be looked up here.
+		addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				m_menuTab = m_sshFolder.getItem(m_sshFolder.toControl(event.x, event.y));
+				if(m_menuTab == null) {
+					m_menuTab = m_sshFolder.getSelection();
+				}
+			}
+		});
+
 		final Menu popupMenu = new Menu(this);
 		MenuItem mi_new = new MenuItem(popupMenu, SWT.DEFAULT);
 		mi_new.setText(NEW_SSH_TAB);
@@ -96,7 +115,7 @@
 		mi_close.setData(CLOSE);
 		mi_close.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				m_sshFolder.getSelection().dispose();
+				m_menuTab.dispose();
 			}
 		});
 
@@ -105,16 +124,23 @@
 		mi_closeOther.setData(CLOSE_OTHER);
 		mi_closeOther.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// getItems returns a snapshot array, so disposing tabs inside the loop does not
-				// shift the indices being walked.
-				CTabItem currentTab = m_sshFolder.getSelection();
-				CTabItem[] tabs = m_sshFolder.getItems();
-				for(int i = 0; i < tabs.length; i++) {
-					if(!currentTab.equals(tabs[i]))
-					{
-						tabs[i].dispose();
-					}
-				}
+				closeTabsBeside(true, true);
+			}
+		});
+		MenuItem mi_closeLeft = new MenuItem(popupMenu, SWT.DEFAULT);
+		mi_closeLeft.setText("Close Left");
+		mi_closeLeft.setData(CLOSE_LEFT);
+		mi_closeLeft.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				closeTabsBeside(true, false);
+			}
+		});
+		MenuItem mi_closeRight = new MenuItem(popupMenu, SWT.DEFAULT);
+		mi_closeRight.setText("Close Right");
+		mi_closeRight.setData(CLOSE_RIGHT);
+		mi_closeRight.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				closeTabsBeside(false, true);
 			}
 		});
 		MenuItem mi_closeAll = new MenuItem(popupMenu, SWT.DEFAULT);
@@ -136,40 +162,63 @@
 				MenuItem[] items = popupMenu.getItems();
 				int count = m_sshFolder.getItemCount();
 
-				// With no tabs, all three close items are disabled. With one tab, only Close stays
-				// enabled. With two or more, every item is enabled. The new-console item is never
-				// disabled.
-				if(count == 0) {
-					for(int index=0; index<items.length; index++) {
-						if(items[index].getData().equals(CLOSE) ||
-							items[index].getData().equals(CLOSE_OTHER) ||
-							items[index].getData().equals(CLOSE_ALL)) {
-							items[index].setEnabled(false);
-						}
+				// Each close item is enabled only if it would close something. The target is -1 when
+				// there is no tab to act on. The new-console item is never disabled.
+				int target = (m_menuTab == null) ? -1 : m_sshFolder.indexOf(m_menuTab);
+				for(int index=0; index<items.length; index++) {
+					if(items[index].getData().equals(CLOSE)) {
+						items[index].setEnabled(target >= 0);
+					}
+					else if(items[index].getData().equals(CLOSE_OTHER)) {
+						items[index].setEnabled(target >= 0 && count > 1);
+					}
+					else if(items[index].getData().equals(CLOSE_LEFT)) {
+						items[index].setEnabled(target > 0);
+					}
+					else if(items[index].getData().equals(CLOSE_RIGHT)) {
+						items[index].setEnabled(target >= 0 && target < count - 1);
+					}
+					else if(items[index].getData().equals(CLOSE_ALL)) {
+						items[index].setEnabled(count > 1);
 					}
 				}
-				else
-					if(count == 1) {
-						for(int index=0; index<items.length; index++) {
-							if(items[index].getData().equals(CLOSE)) {
-								items[index].setEnabled(true);
-							}
-							else
-								if(items[index].getData().equals(CLOSE_OTHER) ||
-										items[index].getData().equals(CLOSE_ALL)) {
-									items[index].setEnabled(false);
-								}
-						}
-					}
-					else
-						if(count > 1) {
-							for(int index=0; index<items.length; index++) {
-								items[index].setEnabled(true);
-							}
-						}
 			}
 		});
 		setMenu(popupMenu);
+	}
+
+	/**
+	 * Closes the tabs beside the one the context menu acts on, which itself stays open.
+	 *
+	 * @param left
+	 *            true to close the tabs to its left
+	 * @param right
+	 *            true to close the tabs to its right
+	 */
+	private void closeTabsBeside(boolean left, boolean right)
+	{
+		int target = indexOf(m_menuTab);
+		// The tab may have been closed while the menu was open. Without this check every
+		// remaining tab would count as lying to its right.
+		if(target < 0) {
+			return;
+		}
+
+		// Select the tab that stays before the selected one is closed, so that the folder does not
+		// switch through tabs that are about to go as well.
+		int selected = getSelectionIndex();
+		if((left && selected < target) || (right && selected > target)) {
+			setSelection(m_menuTab);
+		}
+
+		// getItems returns a snapshot array, so disposing tabs inside the loop does not shift the
+		// indices being walked.
+		CTabItem[] tabs = getItems();
+		for(int i = 0; i < tabs.length; i++) {
+			if((left && i < target) || (right && i > target)) {
+				tabs[i].dispose();
+			}
+		}
 	}
 
 	public SshView getView()
